Validating an event and recording its result is harder to follow than the work deserves. A failed call turns into a null that the rest of the method has to step around, the status code and body are fetched from the response again in every log line and message, and the code that adds to the list accepts a missing event although it is never given one. Please simplify this path so that each outcome reads straight down. Recorded entries, their order, the list cap, the message texts and the logging must all stay exactly as they are.

The part of this method that follows the exposure check has three outcomes: the call throws, the response is successful, or the response carries a failed status. The present code blurs the first into the other two. The catch block logs the exception and evaluates to null, and everything afterwards sits inside response?.let, so the reader has to carry that null forward to learn that nothing is recorded. The comment above the try exists mainly to explain this detour, which is a good sign that the control flow should say it instead.

The null has only one source that I can find in these lines, namely the catch block. If the catch returns, the try expression takes the type of the API call itself and the safe call has nothing left to guard. This relies on validateEvent being declared with a non-null response, which is probably so, since the only null handling here matches the null produced locally. It still has to be checked by compiling, because a nullable declaration would make the direct member access fail to build rather than misbehave quietly.

Returning early is equivalent because nothing follows the let block in the method: skipping the block and leaving the method are the same thing. The exposure branch just above already ends with a bare return, so the style is familiar here too. I keep catching Exception in the same breadth and with the same log call. Narrowing it, for instance to let coroutine cancellation through, would be a change of behaviour and does not belong in a simplification.

The second source of noise is the repetition of it.code() and it.body(). The success branch stores the body in validationResult and then still calls it.body() again in both log lines, while the failure branch reads the code once for the when and again in whichever message is chosen. I read each one once into code and body, ahead of the status check. That adds no access that was not happening before: a successful response already has its code and body read for the log line, and a failed one already has both read for the message.

I considered going further with the error messages and building them from a title plus a shared code and body tail, since the four branches look alike. They are not quite alike. The redirect text puts HTTP before the code, and the fallback text ends in a stray double quote. A shared tail would need exceptions for both or would silently alter a text that ends up in the recorded event, so I leave the four templates separate and only shorten what they interpolate. The stray quote looks like a slip, but correcting it would change output, so it stays.

The last piece is addEventToValidatedEventsList. It takes a nullable event and wraps its whole body in another let, yet the calls hand it either the payload itself or the result of copy on it, neither of which is null. With a non-null parameter the wrapper goes away. The function is private, so the tighter signature cannot affect another class. Inside it, a mutable list is created, filled and then trimmed; a one-element list plus the existing list, followed by take, says the same thing and keeps the new event at the front.

Two inputs show that the results hold. Take a 503 whose body is null: today the when picks the server branch and yields "Server error." followed by 503 and null on their own lines, which is logged and stored as the error; with the locals, code is 503, body is null, and the same string comes out. Take a 204 with a null body: today the event is recorded with a null response, eventValid compared with false is not true, and the debug line ends in 204 null. Under the new lines body?.eventValid gives the same comparison, so the null body still counts as success.

The list deserves the same care. If it holds A then B and C arrives, both forms produce C, A, B before take applies the cap. At fifty entries the combined list has fifty-one and the oldest falls off the end, as the comment says. The work still happens inside update, and the lambda only reads its argument and builds a new list, so it can be rerun safely when another caller gets in first.

Tests should pin what could slip during this kind of tidying. A throwing call should leave the list unchanged. One status from each range, plus one that reaches the fallback, should be compared against the full message, including the HTTP prefix and the trailing quote. A successful response with a null body and one with eventValid false should both be recorded through response rather than error. Finally, adding an event to a full list should put it first and drop the last.

@@ -33,40 +33,38 @@
             return
         }
 
-        // Any exception becomes null here, so `response?.let` skips recording the event entirely.
+        // Any exception ends the validation here, so the event is not recorded at all.
         val response = try {
             api.validateEvent(event)
         } catch (e: Exception) {
             Timber.e(e, "Failed validating event")
-            null
+            return
         }
 
-        response?.let {
-            if (it.isSuccessful) {
-                val validationResult = it.body()
-                addEventToValidatedEventsList(requestPayload.copy(response = validationResult))
+        val code = response.code()
+        val body = response.body()
+        if (response.isSuccessful) {
+            addEventToValidatedEventsList(requestPayload.copy(response = body))
 
-                // A null body counts as success, because only an explicit false takes the failure
-                // branch.
-                if (validationResult?.eventValid == false) {
-                    Timber.e("Clickstream event validation failed. Response ${it.code()} ${it.body()}")
-                } else {
-                    Timber.d("Clickstream event validation succeeded. Response: ${it.code()} ${it.body()}")
-                }
+            // A null body counts as success, because only an explicit false takes the failure
+            // branch.
+            if (body?.eventValid == false) {
+                Timber.e("Clickstream event validation failed. Response $code $body")
+            } else {
+                Timber.d("Clickstream event validation succeeded. Response: $code $body")
+            }
 
-            } else {
-                // Maps the status range to a message, e.g. 404 gives "Network error." and 503
-                // gives "Server error.".
-                val errorMessage = when (it.code()) {
-                    in 300..399 -> "Redirect request.\nHTTP ${it.code()}\n${it.body()}"
-                    in 400..499 -> "Network error.\n${it.code()}\n${it.body()}"
-                    in 500..599 -> "Server error.\n${it.code()}\n${it.body()}"
-                    else -> "Failed validating event.\n${it.code()}\n${it.body()}\""
-
-                }
-                Timber.e(errorMessage)
-                addEventToValidatedEventsList(requestPayload.copy(error = errorMessage))
+        } else {
+            // Maps the status range to a message, e.g. 404 gives "Network error." and 503
+            // gives "Server error.".
+            val errorMessage = when (code) {
+                in 300..399 -> "Redirect request.\nHTTP $code\n$body"
+                in 400..499 -> "Network error.\n$code\n$body"
+                in 500..599 -> "Server error.\n$code\n$body"
+                else -> "Failed validating event.\n$code\n$body\""
             }
+            Timber.e(errorMessage)
+            addEventToValidatedEventsList(requestPayload.copy(error = errorMessage))
         }
     }
 
@@ -74,14 +72,12 @@
         _validatedEvents.value = emptyList()
     }
 
-    private fun addEventToValidatedEventsList(result: ValidatedEvent?) {
-        result?.let {
-            // `update` reruns the lambda if another caller changed the list meanwhile, so
-            // concurrent prepends are not lost; with fifty entries stored, adding one drops the
-            // oldest.
-            _validatedEvents.update { eventList ->
-                mutableListOf(it).apply { addAll(eventList) }.take(eventCountMax)
-            }
+    private fun addEventToValidatedEventsList(result: ValidatedEvent) {
+        // `update` reruns the lambda if another caller changed the list meanwhile, so
+        // concurrent prepends are not lost; with fifty entries stored, adding one drops the
+        // oldest.
+        _validatedEvents.update { eventList ->
+            (listOf(result) + eventList).take(eventCountMax)
         }
     }
 }
